Properties can be flagged mandatory, and the encoded strings carry that flag, but nothing here says when a mandatory property has no value. A request summary simply prints LOB=null, exactly as it does for an optional property. Callers should be able to ask an encoded property list which mandatory properties are still unfilled, counting blank values as unfilled and letting a later entry for the same name win. They should also be able to request a summary that points those properties out. Existing summaries and the encoded format must stay as they are.

The mandatory flag travels through this class without ever being acted on. The readers parse it out of the string and set it on the bean with setTgtPropMandatory, and there it stops. getTargetPropertyDetails prints only the name and the value, so the flag never reaches the person reading the summary. A property that must be filled and one that may stay empty look the same.

Take the entry LOB:null:false:true. The text null is what a missing value turns into when it is joined into a string, and the readers map it back to null. The bean ends up with a null value, unlocked and mandatory. With the heading Global, the summary is Global: followed by LOB=null. The entry LOB:null:false:false gives the very same text, although only the first of the two is a problem.

Two things are needed. The first is a question that can be put to the encoded list itself, answered with the names of the unfilled mandatory properties. The second is a summary that can carry the same information in its lines. Both must use one definition of unfilled, so a single private check takes the flag and the value and is used in both places. If each had its own condition, the list and the summary could disagree about a blank value.

The question should take encoded strings rather than beans. The encoded list is the form that gets stored: TargetPropertyInputParam puts the result of getTargetList into its state under TARGET_PROP_LIST. A caller holding only that list would otherwise need a matching set of beans merely to learn what is missing, because the conversion updates beans whose names match and creates none. A caller that already has beans can encode them with getTargetList and ask the same question.

That means a new piece of code has to read an entry, and I do not want to write the parsing out again. The two-list overload of convertTargetPropToList already holds the reading I want: it joins the middle parts back into the value, and it falls back to null and false when parts are absent. I move that logic into a small private class that represents one decoded entry. The overload then decodes an entry and applies it to each of its two bean lists, and the new question decodes the same way.

The index arithmetic moves over unchanged. The last index is still the larger of 3 and the part count minus one, the value still needs more than one part, the lock more than two and the mandatory flag more than three. For LOB:Fin:ance:true:true there are five parts, so the last index is 4, parts 1 and 2 are joined to Fin:ance, and both flags are true. The two-list overload puts exactly that on a bean today and still does so afterwards. The entry is mandatory but has a value, so it is not reported.

I leave the parsing of the single-list overload alone. It reads both flags with parts.get and does not check the number of parts first, so a short entry fails there, while the two-list overload tolerates it. Moving it onto the tolerant class would quietly turn that failure into default values, and nobody has asked for that. It shares only the constant for the null text, since that rule is the same in both readers and now has a name.

Short entries therefore need a decision in the new question. LOB:Finance has two parts, and its mandatory flag decodes to false, so it is never reported. That agrees with what the two-list overload would put on the bean. An entry that does not say it is mandatory should not be treated as though it did.

Blank values count as unfilled. A value of three spaces satisfies nobody who asked for a line of business, and in a printed summary it is even harder to spot than null. The check trims only for the comparison; the value that lands on a bean keeps its spaces. A wholly empty value, as in LOB::false:true, depends on explodeString keeping empty parts. It probably does, but that has to be checked, because a reader that loses a part would misread the flags as well.

Duplicate names also matter. When entries are applied to beans, they are applied in order and names match ignoring case, so the later entry decides. Given LOB:null:false:true followed by lob:Finance:false:true, the bean ends up with Finance. Reporting LOB as missing there would contradict the conversion. So each decoded entry first removes any earlier report of the same name, using equalsIgnoreCase, and is added only if it is itself unfilled. The names come out in the order of the entries that caused them.

For the summary I add a form with a fourth argument that switches the marking on, and the existing three-argument method passes false to it. CreateInputParams and SchaasCreateInputParams append the three-argument result to their own variable text, and something further on may well read that text line by line. Marking by default would put extra words into those lines, so it has to be requested.

With marking on, the first example prints Global: and then LOB=null (mandatory, no value). The optional LOB:null:false:false still prints LOB=null, and a mandatory LOB with Finance prints LOB=Finance. The mark goes after the value and before the newline, so there is still one line per property. The heading still appears only when there are beans. The summary judges the beans after conversion, so a mandatory bean with no entry in the list can be marked too, whereas the question about the encoded list knows only the entries it is given.

I considered throwing an exception from the conversion when a mandatory value is absent, and rejected it. Conversion also runs in post-processing, and a property that is unfilled at one stage may be filled at a later one. Reporting leaves the caller to decide whether to warn, refuse or carry on. The encoded strings themselves are not touched, so lists that are already stored still decode as before.

Tests should pin the reported names for null, blank and filled values, for an optional null, for a two-part entry and for a duplicate name in different case where the second entry is filled, and then the reverse order. An empty list should give an empty result. For the summary, the three-argument output should be compared with today's exact text and the marked output with the line above. The two-list conversion deserves cases with one to five parts, checking value, lock and flag on a bean in each list, since its parsing is what moves.

@@ -3,7 +3,9 @@
  * name:value:lock:mandatory, and reads target property names and values from the repository.
  * getTargetList and getTargetListForInstances build the strings, the convertTargetPropToList
  * overloads parse them back onto beans whose names match, and getTargetPropertyDetails parses and
- * then prints the result. The query helpers bind their parameters on the execution context's
+ * then prints the result, on request marking mandatory properties that have no value.
+ * getMissingMandatoryProps names such properties straight from the strings, without any beans.
+ * The query helpers bind their parameters on the execution context's
  * connection and log instead of throwing on SQL failure. getTargetPropMap and
  * getCustomTargetPropMap return maps with the same two keys, so getTargetListForInstances treats
  * global and custom definitions alike.
@@ -53,6 +55,14 @@
    */
   private static final String PROP_DISP_NAME = "prop_disp_name";
   private static final String PROP_TYPE = "prop_type";
+  /**
+   * What a null value becomes in an encoded property; compared ignoring case when read back.
+   */
+  private static final String NULL_TEXT = "null";
+  /**
+   * Follows the value in a marked summary when a mandatory property has none.
+   */
+  private static final String MISSING_VALUE_MARK = " (mandatory, no value)";
 
   /**
    * String concatenation turns a null value into the text null, which the readers map back to
@@ -101,7 +111,7 @@
         boolean propMandatory = Boolean.parseBoolean(parts.get(last));
         // Undoes the encoders' null-to-text conversion; a value actually spelled null, in any
         // case, is also read back as null.
-        if("null".equalsIgnoreCase(propVal)) {
+        if(NULL_TEXT.equalsIgnoreCase(propVal)) {
           propVal = null;
 
         }
@@ -127,38 +137,9 @@
 
     if(!SsaCommonUtil.isNullOrEmpty(paramList)) {
       for(String param : paramList) {
-        List<String> parts = SsaCommonUtil.explodeString(param, tgtParamToken);
-        String propname = parts.get(0);
-        String propVal = null;
-        boolean proplock = false;
-        boolean propMandatory = false;
-        int last = Math.max(3, parts.size() - 1);
-        if(parts.size() > 1) {
-          propVal = SsaCommonUtil.implodeList(parts.subList(1, last - 1), tgtParamToken);
-        }
-        if(parts.size() > 2) {
-          proplock = Boolean.parseBoolean(parts.get(last - 1));}
-        if(parts.size() > 3) {
-          propMandatory = Boolean.parseBoolean(parts.get(last));}
-
-        if("null".equalsIgnoreCase(propVal)) {
-          propVal = null;
-
-        }
-        for(TargetPropertyBean bean : m_targetPropList) {
-          if(propname.equalsIgnoreCase(bean.getTargetProp())) {
-            bean.setTargetPropValue(propVal);
-            bean.setTargetPropLockUnlcock(proplock);
-            bean.setTgtPropMandatory(propMandatory);
-          }
-        }
-        for(TargetPropertyBean bean : m_targetPropListCustom) {
-          if(propname.equalsIgnoreCase(bean.getTargetProp())) {
-            bean.setTargetPropValue(propVal);
-            bean.setTargetPropLockUnlcock(proplock);
-            bean.setTgtPropMandatory(propMandatory);
-          }
-        }
+        EncodedProperty prop = new EncodedProperty(param);
+        prop.applyTo(m_targetPropList);
+        prop.applyTo(m_targetPropListCustom);
       }
     }
 
@@ -355,15 +336,55 @@
    * empty bean list gives an empty builder with no heading.
    */
   public static StringBuilder getTargetPropertyDetails(List<String> targetPropList, List<TargetPropertyBean> m_targetPropList, String targetPropertyListType) {
+    return getTargetPropertyDetails(targetPropList, m_targetPropList, targetPropertyListType, false);
+  }
+
+  /**
+   * Same summary; when markMissing is true, the line of each mandatory bean without a value ends
+   * in MISSING_VALUE_MARK, e.g. "LOB=null (mandatory, no value)".
+   */
+  public static StringBuilder getTargetPropertyDetails(List<String> targetPropList, List<TargetPropertyBean> m_targetPropList, String targetPropertyListType, boolean markMissing) {
     StringBuilder additionalVars = new StringBuilder();
     convertTargetPropToList(targetPropList, m_targetPropList);
     if(m_targetPropList.size() > 0) {
       additionalVars.append(targetPropertyListType + ":\n");
     }
     for(TargetPropertyBean bean : m_targetPropList) {
-      additionalVars.append(bean.getTargetProp() + "=" + bean.getTargetPropValue() + "\n");
+      additionalVars.append(bean.getTargetProp() + "=" + bean.getTargetPropValue());
+      if(markMissing && isMandatoryValueMissing(bean.isTgtPropMandatory(), bean.getTargetPropValue())) {
+        additionalVars.append(MISSING_VALUE_MARK);
+      }
+      additionalVars.append("\n");
     }
     return additionalVars;
+  }
+
+  /**
+   * Returns the names of the encoded properties that are mandatory but have a null or blank value,
+   * in entry order. As when decoding onto beans, names match ignoring case and the later entry for
+   * a name decides. Entries too short to carry the mandatory flag are never reported.
+   */
+  public static List<String> getMissingMandatoryProps(List<String> paramList) {
+    List<String> missing = new ArrayList<String>();
+    if(!SsaCommonUtil.isNullOrEmpty(paramList)) {
+      for(String param : paramList) {
+        EncodedProperty prop = new EncodedProperty(param);
+        Iterator<String> reported = missing.iterator();
+        while(reported.hasNext()) {
+          if(prop.name.equalsIgnoreCase(reported.next())) {
+            reported.remove();
+          }
+        }
+        if(isMandatoryValueMissing(prop.mandatory, prop.value)) {
+          missing.add(prop.name);
+        }
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isMandatoryValueMissing(boolean mandatory, String value) {
+    return mandatory && (value == null || value.trim().length() == 0);
   }
 
   /**
@@ -404,4 +425,41 @@
     }
     return paramList;
   }
+
+  /**
+   * One decoded name:value:lock:mandatory entry. Missing parts leave the value null and the flags
+   * false, and the text null is read back as a null value.
+   */
+  private static class EncodedProperty {
+    private final String name;
+    private final String value;
+    private final boolean lock;
+    private final boolean mandatory;
+
+    EncodedProperty(String param) {
+      List<String> parts = SsaCommonUtil.explodeString(param, tgtParamToken);
+      int last = Math.max(3, parts.size() - 1);
+      name = parts.get(0);
+      String propVal = null;
+      if(parts.size() > 1) {
+        propVal = SsaCommonUtil.implodeList(parts.subList(1, last - 1), tgtParamToken);
+      }
+      value = NULL_TEXT.equalsIgnoreCase(propVal) ? null : propVal;
+      lock = parts.size() > 2 && Boolean.parseBoolean(parts.get(last - 1));
+      mandatory = parts.size() > 3 && Boolean.parseBoolean(parts.get(last));
+    }
+
+    /**
+     * Copies value and flags onto every bean whose name matches, ignoring case.
+     */
+    void applyTo(List<TargetPropertyBean> beans) {
+      for(TargetPropertyBean bean : beans) {
+        if(name.equalsIgnoreCase(bean.getTargetProp())) {
+          bean.setTargetPropValue(value);
+          bean.setTargetPropLockUnlcock(lock);
+          bean.setTgtPropMandatory(mandatory);
+        }
+      }
+    }
+  }
 }
